A channel carries a minimum and a maximum user name length, but it only hands out the two numbers. A login form that wants to tell the user that a typed name is too short or too long has to do the comparison itself. It also has to decide what an unset maximum of 0 means, or a maximum that lies below the minimum. Let a channel answer for a typed user name whether its length fits, is too short or is too long, without a missing or contradictory maximum rejecting every name. Stored values and what is read back must stay as they are.

The class describes itself as a plain holder in which nothing checks the values, and the length limits show what that costs. userNameMinLength and userNameMaxLength are two ints with getters that return them raw. The comment above them admits that they are set independently and that nothing keeps the minimum at or below the maximum. So the limits exist, but the rule for applying them does not, and every form that uses them has to supply its own.

That rule has two traps. An int field reads as 0 until a setter runs, so a channel whose maximum was never supplied reports 0. The obvious comparison, length greater than getUserNameMaxLength(), then calls every non-empty name too long. The other trap is a maximum below the minimum: a literal reading leaves no length that passes, and the user is stuck with a form that can never be completed.

I want the answer to come from the channel, since it owns both numbers and already documents how they can go wrong. A boolean would be smaller, but a form needs to say which way the name is off, and a plain false sends the caller back to the raw limits to find out. A small nested enum with ACCEPTED, TOO_SHORT and TOO_LONG carries that. It holds no message text, because wording and language belong to the screen.

The alternative the code itself suggests is to make the setters enforce the order, swapping or rejecting bad pairs. I don't want that. The two values arrive one at a time, so a setter would often judge a half-filled channel, and the outcome would depend on which setter runs first. It would also change what the getters return and probably what ends up in the local row built from the channel. Deciding at the moment a name is checked avoids all of that.

For the maximum, I treat it as a limit only when it is above 0 and not below the minimum. Zero then means no upper limit, which matches how an unset field reads. For a contradictory pair I keep the minimum and drop the maximum. That is a judgement: either number could be the wrong one, but keeping the minimum still gives the user a useful hint, and a wrongly accepted long name is probably refused later by whatever receives the login. I put this rule in its own public method, hasUsableUserNameMaxLength, so a form that wants to cap its input field can ask the same question before using the number.

Take a channel with a minimum of 4 and a maximum of 0. Today the getters give 4 and 0, and a caller comparing literally finds that a six-letter name such as "sample" exceeds the maximum. With the new check, 6 is not below 4, the maximum of 0 is not usable, and the result is ACCEPTED. With the same channel, "abc" has length 3 and gives TOO_SHORT.

Now take a minimum of 8 and a maximum of 5. Read literally, "sample" at 6 is both under the minimum and over the maximum, and a nine-letter name is over the maximum, so nothing fits. Under the new rule "sample" is TOO_SHORT and the nine-letter name is ACCEPTED. For a sound pair such as 4 and 10, both ends are inclusive: lengths 4 and 10 pass, 3 is too short and 11 is too long.

A few smaller cases need settling. A null name counts as length 0, so an untouched field behaves like an empty one. A channel with neither limit set accepts everything, including the empty name; whether a name is required at all is a separate question for the form. I count with String.length() and do not trim, so surrounding spaces count, and a caller that trims should do so before asking. The check looks at length only and ignores userNameCharType and userNameType, whose possible values I don't know and will not guess at.

The method names deserve some care as well. If these objects are ever serialised by a tool that looks for getters, a new method starting with get or is could turn up as an extra property. Names starting with has and check probably avoid that. The existing accessors keep their names and results, and only their documentation grows, to say how the check reads each number. The class comment and the comment on the two fields also have to change, since it stops being true that nothing in the class checks anything.

Tests should pin both inclusive ends of a sound range and one step outside each end, the maximum of 0, a maximum equal to the minimum, a maximum below the minimum, and a null name with and without a minimum. One more should confirm that the getters still return a contradictory pair exactly as set. Whether existing screens already compare the lengths on their own still has to be checked; any that do can move over later, as nothing forces them to.

@@ -1,10 +1,29 @@
 package ir.lormenix.tata.mobile.android.ui.fragment.credential.hamrraz.login.migrate;
 
 /**
- * Plain holder for one channel's settings, filled only through its setters; nothing in this class
- * checks or converts the values.
+ * Plain holder for one channel's settings, filled only through its setters, which store the values
+ * unchecked. The two length limits are applied only to a user name given to
+ * {@link #checkUserNameLength(String)}.
  */
 public class Channel {
+
+    /**
+     * How the length of a user name compares with the limits of a channel.
+     */
+    public enum UserNameLengthResult {
+        /**
+         * The length breaks none of the limits that apply.
+         */
+        ACCEPTED,
+        /**
+         * The user name has fewer characters than the minimum.
+         */
+        TOO_SHORT,
+        /**
+         * The user name has more characters than a usable maximum.
+         */
+        TOO_LONG
+    }
 
     /**
      * Until a setter runs, int fields read as 0 and String fields as null, so an unset channel
@@ -18,8 +37,8 @@
     private int otpTimeStep;
     private String userNameCharType;
     /**
-     * Minimum and maximum length are set independently, so nothing here keeps the minimum at or
-     * below the maximum.
+     * Minimum and maximum length are set independently, so the stored minimum may lie above the
+     * maximum; {@link #hasUsableUserNameMaxLength()} tells whether the maximum counts as a limit.
      */
     private int userNameMaxLength;
     private int userNameMinLength;
@@ -75,14 +94,15 @@
     }
 
     /**
-     * @return The UserNameMaxLength
+     * @return The UserNameMaxLength as it was set, even where it is not usable as a limit
+     * @see #hasUsableUserNameMaxLength()
      */
     public int getUserNameMaxLength() {
         return userNameMaxLength;
     }
 
     /**
-     * @return The UserNameMinLength
+     * @return The UserNameMinLength as it was set; 0 means that no user name is too short
      */
     public int getUserNameMinLength() {
         return userNameMinLength;
@@ -163,6 +183,34 @@
      */
     public void setUserNameType(String userNameType) {
         this.userNameType = userNameType;
+    }
+
+    /**
+     * An unset maximum reads as 0, and one below the minimum would leave no length that fits, so
+     * neither counts as a limit.
+     *
+     * @return true if the UserNameMaxLength limits the length of a user name
+     */
+    public boolean hasUsableUserNameMaxLength() {
+        return userNameMaxLength > 0 && userNameMaxLength >= userNameMinLength;
+    }
+
+    /**
+     * Compares the length of a user name with the limits of this channel, both inclusive. The name
+     * is counted as given, without trimming, and its characters are not looked at.
+     *
+     * @param userName The user name as typed; null counts as empty
+     * @return Whether the length fits, or in which direction it does not
+     */
+    public UserNameLengthResult checkUserNameLength(String userName) {
+        int length = userName == null ? 0 : userName.length();
+        if (length < userNameMinLength) {
+            return UserNameLengthResult.TOO_SHORT;
+        }
+        if (hasUsableUserNameMaxLength() && length > userNameMaxLength) {
+            return UserNameLengthResult.TOO_LONG;
+        }
+        return UserNameLengthResult.ACCEPTED;
     }
 
     /**
